The profit situation record holds a combined total of the selling, management and financial expenses for three periods: near second, near first and current. Each total is stored exactly as handed in, so every caller must do the addition itself, and a total can disagree with the expenses beside it. We want the record to be able to work out these totals on request, for one period or for all three. A blank expense counts as zero. A period with no expenses entered keeps the total it has. Plain reading and writing of the fields must behave as today.

The total of the three expenses is a plain value in this class. Each of setNearSecondThreeExpensesSum, setNearFirstThreeExpensesSum and setCurrThreeExpensesSum takes a BigDecimal and assigns it, with no relation to the selling, management and financial figures of the same period. The total is nevertheless fully determined by those three amounts, which live in the same object. Anyone who fills the expenses has to add them up elsewhere, and if an expense changes later, nothing here helps to bring the total back in line.

The tempting place for the arithmetic is the setters, so that each expense setter refreshes the total. I don't want that. This is a mapped entity, and the persistence layer and any request binding probably populate it property by property. A total refreshed halfway through such a load would depend on the order of the calls, and a stored total could be replaced just by reading a row. Computing inside the getter of the total has a similar flaw: a caller who set a value would get a different one back. The calculation therefore has to be something a caller asks for explicitly.

That leads to one public method per period, sumNearSecondThreeExpenses, sumNearFirstThreeExpenses and sumCurrThreeExpenses, plus sumThreeExpenses, which runs all three. The separate ones are useful when only one period has been edited and the totals of the others should stay as they were entered. I avoid the get, set and is prefixes on purpose, since a bean-style serializer would probably treat such a method as another property. For the same reason the methods return nothing and only update the existing total, which is then read in the usual way.

The addition itself belongs in one private static helper, sumExpenses, so that the rule for blanks is written once rather than three times. It receives the total held so far and the expenses, adds up those that are not null, and returns the held total if it found none. It needs nothing beyond BigDecimal, which the class already uses, and it adds no field, so the mapping to the table is not touched.

Blanks need a deliberate decision, because any of the amounts can be null and BigDecimal.add throws on a null argument. Refusing to sum until all three are present is the stricter choice, but it would leave an outdated total next to newer figures whenever a company simply has no expense of one type. Counting a blank as zero suits a form of this kind better. With all three blank there is nothing to derive from, so writing zero or null would only destroy a total that someone may have entered by hand; keeping it is the safe answer.

Take the current period with selling expenses of 100.00, management expenses of 50.50, no financial expenses and a total of 200.00 set earlier. Today the total remains 200.00 until a caller passes a different number to setCurrThreeExpensesSum. After sumCurrThreeExpenses it is 150.50. If all three expenses are null and the total is 200.00, the same call leaves 200.00 in place. If the total is null as well, it stays null.

Negative amounts need no special treatment. Financial expenses can be below zero when interest income exceeds the cost, and a plain addition handles that: 100, 50 and -30 give 120. I also do no rounding, since addition of BigDecimal values is exact and keeps the larger scale of the two operands. Any limit on precision remains a matter for the column.

A test should pin down a full sum for each period, with distinct amounts so that a mix-up between periods or expense types shows. It should also cover one blank expense, all blank with an existing total, and all blank without one. One more case should call a single-period method and check that the totals of the other two periods are unchanged, and another should check that sumThreeExpenses updates all three. Existing callers see no difference until they call one of these methods.

@@ -245,6 +245,14 @@
         return this.nearSecondFinancialExpenses;
     }
 
+    /**
+     * 由销售费用、管理费用、财务费用汇总nearSecond期间的三费合计
+     */
+    public void sumNearSecondThreeExpenses() {
+        this.nearSecondThreeExpensesSum = sumExpenses(this.nearSecondThreeExpensesSum,
+                this.nearSecondBusinessExpenses, this.nearSecondManagementExpenses, this.nearSecondFinancialExpenses);
+    }
+
     public void setNearSecondThreeExpensesSum(BigDecimal nearSecondThreeExpensesSum) {
         this.nearSecondThreeExpensesSum = nearSecondThreeExpensesSum;
     }
@@ -333,6 +341,14 @@
         return this.nearFirstFinancialExpenses;
     }
 
+    /**
+     * 由销售费用、管理费用、财务费用汇总nearFirst期间的三费合计
+     */
+    public void sumNearFirstThreeExpenses() {
+        this.nearFirstThreeExpensesSum = sumExpenses(this.nearFirstThreeExpensesSum,
+                this.nearFirstBusinessExpenses, this.nearFirstManagementExpenses, this.nearFirstFinancialExpenses);
+    }
+
     public void setNearFirstThreeExpensesSum(BigDecimal nearFirstThreeExpensesSum) {
         this.nearFirstThreeExpensesSum = nearFirstThreeExpensesSum;
     }
@@ -421,6 +437,14 @@
         return this.currFinancialExpenses;
     }
 
+    /**
+     * 由销售费用、管理费用、财务费用汇总curr期间的三费合计
+     */
+    public void sumCurrThreeExpenses() {
+        this.currThreeExpensesSum = sumExpenses(this.currThreeExpensesSum,
+                this.currBusinessExpenses, this.currManagementExpenses, this.currFinancialExpenses);
+    }
+
     public void setCurrThreeExpensesSum(BigDecimal currThreeExpensesSum) {
         this.currThreeExpensesSum = currThreeExpensesSum;
     }
@@ -645,4 +669,26 @@
         return this.realGrossProfitLastYearDiff;
     }
 
+    /**
+     * 汇总全部三个期间的三费合计
+     */
+    public void sumThreeExpenses() {
+        sumNearSecondThreeExpenses();
+        sumNearFirstThreeExpenses();
+        sumCurrThreeExpenses();
+    }
+
+    /**
+     * 费用求和，未录入的费用按0处理，全部未录入时返回原合计
+     */
+    private static BigDecimal sumExpenses(BigDecimal currentSum, BigDecimal... expenses) {
+        BigDecimal total = null;
+        for (BigDecimal expense : expenses) {
+            if (expense != null) {
+                total = total == null ? expense : total.add(expense);
+            }
+        }
+        return total == null ? currentSum : total;
+    }
+
 }
